The saved places list on the dashboard only redraws when a whole new list is loaded through setSavedPlaces. If the wrapped places adapter reports a change of its own, such as one row updated, inserted, moved or removed, nothing passes that on, so the screen can keep stale rows or a misplaced footer. Any change the wrapped adapter reports should show up on screen, at the right rows.

SavedPlacesAdapter is the adapter meant for the list view, and it wraps a PlacesListAdapter that owns the place rows. The constructor only stores that wrapped adapter. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper, so a notify call made on the wrapped adapter reaches nobody. As the header comment says, setSavedPlaces is covered because it reports the whole data set as changed itself. Any other change the wrapped adapter announces is lost. Counts are delegated, so the wrapper's count moves at once while the view has been told nothing, and that mismatch is the kind RecyclerView can answer with an inconsistency exception on a later layout.

Take three places, so rows 0 to 2 are places and row 3 is the footer. Suppose the wrapped adapter drops its second place and calls notifyItemRemoved(1). With the present constructor no observer is registered there, so the view still holds four rows although the wrapper now counts three. With the observer in place, onItemRangeRemoved(1, 1) arrives and the wrapper calls notifyItemRangeRemoved(1, 1): the row goes and the footer slides to position 2. Likewise notifyItemChanged(0) does nothing on screen today, and afterwards becomes notifyItemRangeChanged(0, 1, null) on the wrapper, which rebinds just the first row.

I register an observer in the constructor because the wrapped adapter is handed over there, so no later report can be missed. The alternative is to have callers refresh the wrapper after touching the wrapped adapter, but that puts the duty on code that has no reason to know about the wrapping. Turning every report into a full refresh would be simpler, yet it would throw away the row animations and the narrow rebinds the granular calls exist for. Positions need no translation, since the footer comes after all the places and each place has the same index in both adapters.

Two details need care. The move callback carries a count, while the adapter's public API only has notifyItemMoved for one item; RecyclerView itself only ever reports moves of one, so forwarding the two positions is enough. For changes I override the variant with a payload, because RecyclerView delivers plain changes through it too, with a null payload. I leave the full refresh in setSavedPlaces alone: whether PlacesListAdapter also notifies when it receives a list still has to be checked, and DashboardPresenter2 relies on that call to refresh the list. If it does notify, the view hears of the load twice before the next layout, which is redundant but harmless. The observer lives as long as the wrapped adapter, and the wrapper already holds that adapter, so I see no need to unregister it unless one PlacesListAdapter is shared between wrappers, which is probably not the case.

A test should register a recording observer on the wrapper, fire each kind of notification on the wrapped adapter, and check that the same positions, counts and payload come through. It should also check that setSavedPlaces still reports a full change.

@@ -3,7 +3,7 @@
  * place. Counts, view types, creation and binding for place rows are delegated to the wrapped
  * adapter, and only the last position is handled here. Listeners set here are passed on to the
  * wrapped adapter. setSavedPlaces loads the list into it and then reports the whole data set as
- * changed.
+ * changed. Changes the wrapped adapter reports by itself are passed on at the same positions.
  */
 package app.dashboard;
 
@@ -31,6 +31,7 @@
 
     public SavedPlacesAdapter(PlacesListAdapter placesAdapter) {
         this.placesAdapter = placesAdapter;
+        placesAdapter.registerAdapterDataObserver(new PlacesObserver());
     }
 
     @Override
@@ -109,6 +110,40 @@
 
     }
 
+    /**
+     * Repeats the wrapped adapter's change reports on this adapter, which is the one the list view
+     * observes. The footer comes after all places, so positions are the same in both adapters.
+     */
+    private class PlacesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+    }
+
     public interface FooterListener {
         void onAddSavedPlace(boolean toolTipShown);
     }
